The helpers can turn a yyyy-MM-dd date into Spanish text such as "5 de marzo de 2024", but nothing gives the weekday. Screens that show dates to Spanish-speaking users often want "martes, 5 de marzo de 2024", or the weekday alone. Today they have to work that out themselves in blocks. The component should offer that output for a given date and for today, parsing input the same way and giving the same error text as the existing Spanish conversion. Every current method must keep returning exactly what it returns now.

The component already has two methods that convert a date string to Spanish, FormatDateToSpanish and ConvertDateToSpanish, plus GetCurrentDateInSpanish for today. All three use the pattern "d 'de' MMMM 'de' yyyy" with an es-ES locale. That produces the day, month and year and nothing else. The weekday is the piece a person reading a schedule or request detail most often wants, and none of these methods can give it. The fix belongs in this component, because it already owns the Spanish locale and the input format. Callers in the app hold a TimeHelpers instance and would otherwise have to rebuild that logic.

I want three new capabilities. The first is a full date led by the weekday for a given input string. The second is the same text for today. The third is the bare weekday name for a given input string. I am adding new methods rather than changing the existing ones, because callers already rely on the exact text those return. A test constructs the component and probably asserts on the current Spanish strings. Changing the pattern inside FormatDateToSpanish would silently change every screen that uses it.

I also considered a boolean flag on FormatDateToSpanish. That changes its signature, which existing callers and blocks depend on. A flag also reads badly in a block. A separately named method is clearer and keeps the old one intact.

The existing methods each build their own SimpleDateFormat with new Locale("es", "ES") inline. For the new methods I add a small private static helper, spanishFormat. It takes a pattern and returns a fresh SimpleDateFormat for that locale, plus two constants for the weekday patterns: "EEEE, d 'de' MMMM 'de' yyyy" and "EEEE". The helper still creates a new formatter on every call, so the file header's promise that no formatter is shared between calls or threads stays true. I leave the three existing Spanish methods as they are instead of routing them through the helper, since nothing in this task needs them touched.

Input handling must match FormatDateToSpanish exactly. The new methods therefore parse with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), catch Exception, and return "Error al convertir la fecha: " followed by the exception message. A caller can then tell errors from dates in the same way it already does. For example, an empty string fails with an Unparseable date message, and the new methods return that same error text. Both parsing and formatting still use the device's default time zone, so the weekday is the one for that zone.

Take the input "2024-03-05". FormatDateToSpanish gives "5 de marzo de 2024" today and will keep doing so. FormatDateToSpanishWithWeekday gives "martes, 5 de marzo de 2024", and GetDayOfWeekInSpanish gives "martes". The weekday comes out in lowercase. That is the Spanish convention and what the es locale data provides, so I do not capitalise it. A caller that wants it at the start of a sentence can capitalise it in blocks.

The parser stays lenient, as it is now. "2024-02-30" rolls over to the first of March, and the existing method returns "1 de marzo de 2024". The new one follows the same rolled date and returns "viernes, 1 de marzo de 2024", so the two never disagree about which day is meant. DateFormat.parse(String) stops once the pattern is satisfied. A string like "2024-03-05 10:00:00", the shape GetCurrentDateTime produces, therefore already converts in the existing method, and it converts the same way in the new ones.

The file header says the class converts dates to Spanish text, and the FormatDateToSpanish javadoc describes only the day-month-year form. I extend the header to mention the weekday option. I also add a sentence to that javadoc pointing to the weekday variant, so a reader looking for the output finds it next to the original. The license methods at the bottom of the class stay untouched; this work has nothing to do with them.

A test should pin the fixed input "2024-03-05" to "martes, 5 de marzo de 2024" and to "martes". It should pin "2024-02-30" to "viernes, 1 de marzo de 2024". It should also check that an empty or malformed string yields text starting with "Error al convertir la fecha: " from both new input-taking methods. For today's variant, the test can compare against spanishFormat-equivalent output built in the test, or just check that the result ends with GetCurrentDateInSpanish's text and contains ", ". Running both near midnight could straddle a day change, so the test should tolerate that or avoid exact equality.

It should also assert that FormatDateToSpanish, ConvertDateToSpanish and GetCurrentDateInSpanish are unchanged for the same inputs, to guard the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Formats the current date and time, converts dates to Spanish text, and checks whether now falls
+ * Formats the current date and time, converts dates to Spanish text (optionally led by the Spanish
+ * weekday name, or giving the weekday alone), and checks whether now falls
  * inside a license period. Each method builds a fresh SimpleDateFormat, so no formatter is shared
  * between calls or threads. The format and parse methods catch every exception and return an error
  * text or false instead of throwing, and all parsing and formatting use the device's default time
@@ -15,6 +16,18 @@
 import java.util.Locale;
 
 public class TimeHelpers extends AndroidNonvisibleComponent {
+
+    // Spanish output with the weekday first, for example "martes, 5 de marzo de 2024".
+    private static final String SPANISH_WEEKDAY_DATE_PATTERN = "EEEE, d 'de' MMMM 'de' yyyy";
+    // Weekday name alone, for example "martes".
+    private static final String SPANISH_WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Builds a new es-ES formatter on every call, so no formatter is shared between calls.
+     */
+    private static SimpleDateFormat spanishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("es", "ES"));
+    }
 
     public TimeHelpers(ComponentContainer container) {
         super(container.$form());
@@ -40,7 +53,8 @@
 
     /**
      * Reads a yyyy-MM-dd string and writes it as day without a leading zero, then "de", the full
-     * Spanish month name, "de" and the four-digit year.
+     * Spanish month name, "de" and the four-digit year. FormatDateToSpanishWithWeekday gives the
+     * same text led by the lowercase Spanish weekday name and a comma.
      */
     public String FormatDateToSpanish(String inputDate) {
         try {
@@ -52,6 +66,36 @@
         } catch (Exception e) {
             // Parse failures come back as a message string, so callers must tell errors from dates
             // by content.
+            return "Error al convertir la fecha: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Same parsing and error text as FormatDateToSpanish, but the output starts with the weekday
+     * name and a comma, for example "martes, 5 de marzo de 2024".
+     */
+    public String FormatDateToSpanishWithWeekday(String inputDate) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = inputFormat.parse(inputDate);
+
+            return spanishFormat(SPANISH_WEEKDAY_DATE_PATTERN).format(date);
+        } catch (Exception e) {
+            return "Error al convertir la fecha: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Same parsing and error text as FormatDateToSpanish, but returns only the lowercase Spanish
+     * weekday name, for example "martes".
+     */
+    public String GetDayOfWeekInSpanish(String inputDate) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = inputFormat.parse(inputDate);
+
+            return spanishFormat(SPANISH_WEEKDAY_PATTERN).format(date);
+        } catch (Exception e) {
             return "Error al convertir la fecha: " + e.getMessage();
         }
     }
@@ -74,6 +118,13 @@
     public String GetCurrentDateInSpanish() {
         SimpleDateFormat outputFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
         return outputFormat.format(new Date());
+    }
+
+    /**
+     * Today's date as GetCurrentDateInSpanish gives it, led by the weekday name and a comma.
+     */
+    public String GetCurrentDateInSpanishWithWeekday() {
+        return spanishFormat(SPANISH_WEEKDAY_DATE_PATTERN).format(new Date());
     }
 
     /**
